The archive folders screen only takes its setup from the launching intent on first creation. After a rotation or other recreation, the activity's service messenger and its reference to the folders fragment are both empty, and the task manager is not given the messenger again. If the screen is launched again while an instance is still running, the new service messenger and lastOpenedToken are ignored and the old folder list stays on screen. The screen should stay in step with its current intent through recreation and relaunch. It should always have a messenger, and it should show folders for the token it was most recently given.

Today onCreate does all of its intent handling inside the savedInstanceState == null branch. On first creation it sets the class loader on the extras, reads the "service_messenger" parcelable into this.serviceMessenger and hands it to TaskManager.getInstance().setMessenger. It then reads "lastOpenedToken", builds an ExchangeFoldersFragment with that token in its arguments, stores it in foldersFragment and adds it to R.id.smarttags_container. When the activity is recreated, the whole branch is skipped. The fragment manager brings the fragment back, but the fields of the new activity instance start out null. So serviceMessenger stays null, although the launching intent that holds it is still there. The serviceMessenger field probably comes from ConnectableActivity, which probably relies on it for talking to the service. The foldersFragment field also stays null even though a fragment is on screen.

The second gap is relaunching. Both MainActivity and ArchiveFolderEmailListFragment start this activity with an explicit intent. If such a launch reaches an instance that is already running, Android calls onNewIntent instead of onCreate. There is no override for it, so the new messenger and token are dropped. getIntent() also keeps returning the old intent, so a later recreation would even read the stale extras.

My plan is to split the two jobs into private helpers. applyServiceMessenger(Intent) reads the messenger from an intent and registers it. showFoldersFragment(Intent, boolean) reads the token, builds the fragment with the same argument key, stores it in foldersFragment, and either adds or replaces it in the container. onCreate calls applyServiceMessenger(getIntent()) on every creation, because the intent survives recreation while the field does not. On first creation it calls showFoldersFragment with replace set to false, which keeps today's add transaction. On recreation it looks up the restored fragment with findFragmentById(R.id.smarttags_container) and keeps it in foldersFragment if it is an ExchangeFoldersFragment. onNewIntent calls super, then setIntent(intent) so later recreations see the latest extras, then applies the messenger and replaces the fragment.

I considered saving the messenger and token in onSaveInstanceState. That would duplicate data the intent already carries, and it would add a second source that could disagree with the intent. I also considered building a brand-new fragment on every creation, but that would throw away the state the fragment manager restores and stack a second fragment in the container. Reading from the intent and reusing the restored fragment avoids both problems.

Replacing the fragment in onNewIntent is deliberate. Updating the arguments of the existing fragment would not make it reload, and arguments cannot be set once it is attached and its state has been saved anyway. Committing in onNewIntent should be safe, because the androidx fragment activity probably marks its state as not saved before passing onNewIntent on. That is why super.onNewIntent is called first.

The edge cases match the present behaviour. A missing "lastOpenedToken" still makes getString return null, and that null still goes to the fragment, as the moved comment says. Extras that are missing entirely would fail in applyServiceMessenger just as they fail today on first creation, so I do not add a new guard. One caller-visible difference is that TaskManager.setMessenger is now called on every recreation and on every new intent, not only once. Since it receives the same messenger the intent already held, re-registering it should be harmless. I still need to check that TaskManager does nothing costly on repeated calls.

Here is an example. Suppose the first launch carries token "abc" and a messenger M1. Both today and afterwards, a fragment with lastOpenedToken "abc" is added and M1 is registered. After a rotation, today serviceMessenger and foldersFragment are both null. With the new code, serviceMessenger is M1 again, M1 is registered again, and foldersFragment points at the restored "abc" fragment. Now suppose a relaunch reaches the running instance with token "xyz" and messenger M2. Today the screen stays on "abc" and M1 remains the messenger. With the new code, M2 is registered and the container holds a new fragment whose arguments carry "xyz".

A test should cover three things. It should recreate the activity and check that serviceMessenger and foldersFragment are both set and that only one fragment sits in the container. It should deliver a new intent and check that the container's fragment has the new token and that getIntent() returns the new intent. It should launch without "lastOpenedToken" and check that the fragment receives null. The header comment describes the old first-creation-only behaviour, so it also has to be rewritten.

@@ -1,17 +1,20 @@
 /*
- * Hosts the exchange folders fragment under a toolbar titled for archive folders. On first
- * creation it reads the service messenger from the launching intent, registers it with the task
- * manager, and passes the lastOpenedToken extra on to the fragment. On recreation the fragment
- * manager restores the fragment instead.
+ * Hosts the exchange folders fragment under a toolbar titled for archive folders. On every
+ * creation it reads the service messenger from the current intent and registers it with the task
+ * manager. On first creation it passes the lastOpenedToken extra on to a new fragment; on
+ * recreation the fragment manager restores the fragment and the activity keeps a reference to it.
+ * A new intent delivered to a running instance updates the messenger and replaces the fragment.
  */
 package com.ixreto.msa.v3.application.presentation.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Messenger;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.ixreto.R;
 import com.ixreto.android.uem2.email.fragments.ExchangeFoldersFragment;
@@ -33,26 +36,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.nav_archivefolders_item);
 
-        // Add the folders fragment on first creation.
+        // Messenger for service communication, read on every creation because the intent
+        // survives recreation while this field does not.
+        applyServiceMessenger(this.getIntent());
+
         if (savedInstanceState == null) {
-            // Messenger for service communication
-            this.getIntent().getExtras().setClassLoader(Messenger.class.getClassLoader());
-            this.serviceMessenger =
-                    (Messenger) this.getIntent().getExtras().getParcelable("service_messenger");
-            TaskManager.getInstance().setMessenger(this.serviceMessenger);
+            // Add the folders fragment on first creation.
+            showFoldersFragment(this.getIntent(), false);
+        } else {
+            // The fragment manager has restored the fragment; keep a reference to it.
+            Fragment restored =
+                    getSupportFragmentManager().findFragmentById(R.id.smarttags_container);
+            if (restored instanceof ExchangeFoldersFragment) {
+                foldersFragment = (ExchangeFoldersFragment) restored;
+            }
+        }
+    }
 
-            // When the extra is absent, getString returns null and null is passed on to the
-            // fragment.
-            String lastOpenedToken = this.getIntent().getExtras().getString("lastOpenedToken");
-
-            foldersFragment = new ExchangeFoldersFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("lastOpenedToken", lastOpenedToken);
-            foldersFragment.setArguments(bundle);
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.smarttags_container, foldersFragment).commit();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so recreation reads the new extras.
+        setIntent(intent);
+        applyServiceMessenger(intent);
+        showFoldersFragment(intent, true);
     }
 
     @Override
@@ -64,4 +71,30 @@
         // Returning true makes the inflated toolbar menu visible.
         return true;
     }
+
+    private void applyServiceMessenger(Intent intent) {
+        Bundle extras = intent.getExtras();
+        extras.setClassLoader(Messenger.class.getClassLoader());
+        this.serviceMessenger = (Messenger) extras.getParcelable("service_messenger");
+        TaskManager.getInstance().setMessenger(this.serviceMessenger);
+    }
+
+    private void showFoldersFragment(Intent intent, boolean replace) {
+        // When the extra is absent, getString returns null and null is passed on to the
+        // fragment.
+        String lastOpenedToken = intent.getExtras().getString("lastOpenedToken");
+
+        foldersFragment = new ExchangeFoldersFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("lastOpenedToken", lastOpenedToken);
+        foldersFragment.setArguments(bundle);
+
+        if (replace) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.smarttags_container, foldersFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.smarttags_container, foldersFragment).commit();
+        }
+    }
 }
